Registration on the first-run screen fails quietly or crashes when a database step goes wrong. If the account record cannot be saved, the device is still linked and the home page still opens, pointing at an account that does not exist. An existing device entry without a UID crashes the app. A failed device lookup, and a failed connection check when the screen starts, only reset or close the UI without saying why. Every failed step should be reported to the user and logged, and registration should stop when the account record is not saved.

Today signin signs in anonymously and then does two independent things one after the other. It calls setValue on "ACCOUNTS"/uid with no completion listener, and it immediately starts a single-value read of "DEVICE IDS"/androidId. Nothing waits for the account write. If that write is rejected, the read still runs, the device entry is set to the new uid, Thehomepage starts and the activity finishes. The user lands on the home page with a uid that has no NAME, TOKEN or PROFILE PIC record behind it, and nothing anywhere says so.

Two other spots in the same flow fail silently. The device lookup's onCancelled hides the progress bar and re-enables the button, so the user sees the spinner vanish with no explanation. The anonymous sign-in failure shows "Authentication failed." but drops task.getException(), so the reason never reaches the log. In the existing-entry branch, dataSnapshot.child("UID").getValue().toString() assumes the entry has a UID child. If the entry exists but lacks one, getValue() returns null and toString() throws inside the callback, which takes the app down on the exact path that handles reinstalls.

In onStart, a cancelled "INTERNET CHECK" read dismisses the blocking dialog. That is correct, because the screen must not stay blocked. But dismissing it looks the same as a successful check, even though the database just refused the read. The user then goes on to registration, which will very likely fail too.

The main structural fix is ordering: the device lookup should start only after the account write is confirmed. The obvious way is to move the whole lookup block inside a completion listener. That would push every line of the two long branches one level deeper, which is a large churn for no behavioural gain. Instead I turn the anonymous ValueEventListener into a final local, devicelookup, with its body and indentation unchanged. After that I write "ACCOUNTS" with setValue(map, DatabaseReference.CompletionListener). The listener's onComplete either reports the error and returns, or starts the "DEVICE IDS" read with devicelookup. DatabaseReference is already imported, so the nested interface needs no new import. androidId becomes final because both anonymous classes capture it. uid is already final.

To keep the reporting consistent I add one small method, showregistrationerror(String message, Exception cause). It logs with Log.e under a "registration" tag, shows a long toast with the message, hides the progress bar and re-enables the finish button. The sign-in failure, the account write failure and the device lookup failure all go through it, which gives them the same "tell the user, log, let them retry" contract. The auth case passes task.getException(), which may be null; Log.e copes with a null throwable. The database cases pass databaseError.toException() and put databaseError.getMessage() into the toast text, so the user sees the server's reason.

The auth toast keeps its exact text, "Authentication failed.", but it now shows for the long duration instead of the short one. That is the only visible difference on that path. The new database messages, "Could not save the account: " and "Could not check this device: " followed by the error's message, are in English like the existing auth toast. I do not attempt new Amharic wording.

For the missing UID I read the child value as an Object. When it is non-null I push its toString() under "REINSTALLS" exactly as before. When it is null I log a warning naming the androidId and skip the reinstall record. The branch still overwrites the entry with the new uid and opens the home page. A malformed entry is a data problem the user cannot fix, so stopping registration over it would be wrong, but it should leave a trace in the log rather than a crash. The comment about reading before the overwrite stays true.

Example one: the device entry exists but holds no UID child. Today getValue() returns null, toString() throws NullPointerException, and the app crashes after the account was already written. With the change, a warning is logged, no "REINSTALLS" child is pushed, "DEVICE IDS"/androidId becomes {UID: uid}, and the home page opens.

Example two: the rules reject the "ACCOUNTS" write. Today the rejection is ignored, the device lookup runs, the device is linked to the orphan uid and the home page opens. With the change, onComplete gets a non-null databaseError. The user sees "Could not save the account: " plus the error text, the progress bar hides, the button comes back, and nothing is read from or written to "DEVICE IDS". A retry signs in anonymously again and gets back the same uid, because the anonymous user from the first attempt is still signed in. That was already true of a retry after a failed lookup, so I leave it.

One edge case: the completion listener on setValue is not scoped to the activity the way the sign-in listener is. If the activity has already stopped when the write completes, the lookup may still start, or the toast may appear over whatever is on screen. That matches how the existing device listener already behaves, so I am not changing it here. The header comment and the onStart onCancelled comment still describe the flow correctly after the change, but the lookup's onCancelled comment says only the controls are reset, so I sharpen all three. The header now says the lookup waits for the confirmed write and that failures are reported and logged. The lookup's onCancelled comment says the error is reported. The onStart comment says a cancelled probe is logged and shown, not treated as a pass.

In onStart the cancelled probe still dismisses the dialog first, so the screen is never left blocked. It then logs the exception and shows a long toast, "Connection check failed: " plus the error message. I leave the success path alone, including the dismiss-per-child loop.

For tests, the Robolectric setup in FirsttimeuseractivityTest still builds the activity through onStart and is unaffected. New cases should pin down three things. A failed account write must show the error toast, re-enable finishbutton and never start Thehomepage. A device entry without UID must not throw and must still start Thehomepage. A cancelled internet check must both dismiss the dialog and post the toast.

@@ -2,8 +2,9 @@
  * Registers a new user on first run. It checks the typed account name, signs in anonymously,
  * writes an account record, links the device to the new user and then opens the home page. The
  * click handler does the local checks before calling signin, which is asynchronous. signin writes
- * "ACCOUNTS" first, then reads "DEVICE IDS" for this device before moving on. onStart shows a
- * blocking dialog until a read of "INTERNET CHECK" returns.
+ * "ACCOUNTS" first and reads "DEVICE IDS" for this device only once that write is confirmed.
+ * Every failed step is reported to the user and logged. onStart shows a blocking dialog until a
+ * read of "INTERNET CHECK" returns.
  */
 package com.melvovia.melvovia;
 
@@ -122,14 +123,14 @@
                     map.put("PROFILE PIC","EMPTY");
                     // PROFILE PIC starts as the literal "EMPTY". The comments screen later reads
                     // this field and stores it with each comment.
-                    myReftwo.child("ACCOUNTS").child(uid).setValue(map);
 
                     // ANDROID_ID is the per-device key that links this device to its most recent
                     // uid under "DEVICE IDS".
-                    String androidId = Settings.Secure.getString(Firsttimeuseractivity.this.getContentResolver(),
+                    final String androidId = Settings.Secure.getString(Firsttimeuseractivity.this.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     Log.d("device id", "asa"+androidId);
-                    FirebaseDatabase.getInstance().getReference().child("DEVICE IDS").child(androidId).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Runs only after the account record below has been saved.
+                    final ValueEventListener devicelookup = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // An existing entry means this device was registered before. The old
@@ -139,9 +140,14 @@
 
                                 // Read before the entry is overwritten below; after that write,
                                 // the old uid would be gone.
-                                String s = dataSnapshot.child("UID").getValue().toString();
-
-                                myReftwo.child("REINSTALLS").push().child("UID").setValue(s);
+                                // An entry without a UID cannot be recorded as a reinstall; it is
+                                // logged and the entry is still replaced below.
+                                Object olduid = dataSnapshot.child("UID").getValue();
+                                if(olduid != null){
+                                    myReftwo.child("REINSTALLS").push().child("UID").setValue(olduid.toString());
+                                }else{
+                                    Log.w("device id", "DEVICE IDS entry without UID for "+androidId);
+                                }
                                 Map<String, String> map2 = new HashMap<>();
                                 map2.put("UID",uid);
 
@@ -177,24 +183,35 @@
 
                         }
 
-                        // On a failed device lookup, the account write has already been made. Only
-                        // the controls are reset, so the user can tap again.
+                        // On a failed device lookup, the account write has already been made. The
+                        // error is reported and the controls are reset, so the user can tap again.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            theprogressbar.setVisibility(View.GONE);
-                            finishbutton.setEnabled(true);
+                            showregistrationerror("Could not check this device: "+databaseError.getMessage(),
+                                    databaseError.toException());
+                        }
+                    };
+
+                    // The device is linked only to an account that was actually saved. A failed
+                    // write is reported and nothing under "DEVICE IDS" is read or written.
+                    myReftwo.child("ACCOUNTS").child(uid).setValue(map, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError != null){
+                                showregistrationerror("Could not save the account: "+databaseError.getMessage(),
+                                        databaseError.toException());
+                                return;
+                            }
+                            FirebaseDatabase.getInstance().getReference().child("DEVICE IDS").child(androidId).addListenerForSingleValueEvent(devicelookup);
                         }
                     });
 
 
 
                 } else {
-                    // Anonymous sign-in failed, so nothing was written. The controls are restored
-                    // for a retry.
-                    Toast.makeText(Firsttimeuseractivity.this, "Authentication failed.",
-                            Toast.LENGTH_SHORT).show();
-                    theprogressbar.setVisibility(View.GONE);
-                    finishbutton.setEnabled(true);
+                    // Anonymous sign-in failed, so nothing was written. The reason is logged and
+                    // the controls are restored for a retry.
+                    showregistrationerror("Authentication failed.", task.getException());
 
                 }
             }
@@ -203,6 +220,17 @@
     }
 
 
+
+    /**
+     * Reports a failed registration step to the user, logs its cause and restores the controls
+     * so the user can tap again.
+     */
+    public void showregistrationerror(String message, Exception cause){
+        Log.e("registration", message, cause);
+        Toast.makeText(Firsttimeuseractivity.this, message, Toast.LENGTH_LONG).show();
+        theprogressbar.setVisibility(View.GONE);
+        finishbutton.setEnabled(true);
+    }
 
     /**
      * Dialog shown when the name is empty after trimming.
@@ -282,10 +310,13 @@
             }
 
             // A cancelled read also closes the dialog, so an error does not leave the screen
-            // blocked.
+            // blocked. The check did not pass, so the reason is logged and shown.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 testdialog.dismiss();
+                Log.e("internet check", "INTERNET CHECK read cancelled", databaseError.toException());
+                Toast.makeText(Firsttimeuseractivity.this, "Connection check failed: "+databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
